The series tests for the bookshelf leave gaps. Only Level 2 of "Test Readers" is picked, and the series label is checked only after that pick, so a label still showing "Test Readers" over the expired book would pass. The list layout is tested only on an unfiltered shelf.

Please cover switching to the series' other level, the label after each later pick, and a picked series that stays in force when the shelf is laid out as a list, with the series popup still working there. Every existing check must remain.

The series test picks Level 2 of "Test Readers", then the "Expired Book" series, then "All". After each pick it waits for the expected books, but it reads the series label only once, after the Level 2 pick. The label is what tells the user which series the shelf is showing, so a label that stops following the picks is a real fault that the test would miss.

A concrete case shows the gap. Suppose the user picks the third group of the popup and the adapter correctly ends up with only b-expired, while the label still reads "Test Readers". Today the wait for the expired book succeeds, the test goes on to "All", sees three books and passes. With the label compared to "Expired Book" right after that wait, the same state fails with expected "Expired Book" but was "Test Readers".

The second gap is moving between levels. The test goes from Level 2 straight to another series, so it never shows that a second level replaces the first one. The popup opens with the picked series unfolded, as the present comment says, so the first level can be picked by its packed child position (1, 0) without unfolding the group again. A click on the group row before that could fold it, so I leave that click out.

For that first level I do not want to pin an exact list of ids. The test knows that b-zipslip belongs to Level 2, and that is the fact worth using: the shelf must hold at least one book and must not hold b-zipslip. If the filter stays on Level 2, the ids are b-zipslip alone and the wait is never satisfied. If the shelf becomes empty, the wait is not satisfied either, so a filter that drops everything does not slip through. This relies on one of the user's other books being in the first level, which is probably so with the seeded data but has to be confirmed by running the test.

After "All" I assert only that the label no longer reads "Expired Book". The popup row is called "All", but the label may word the unfiltered state differently, and nothing in this test settles that wording. The weaker check still catches a label left over from the previous pick, without fixing a text that I would be guessing.

The third gap is the combination of a filter and a layout. The arrange test opens a fresh shelf, clicks the menu row at position 2 and waits until the layout manager is no longer a GridLayoutManager. No series is picked on that shelf, so a layout change that silently resets the filter goes unnoticed there. A user who has narrowed the shelf to one series would expect the list to show the same books.

A separate test for this is clearer than lengthening either existing one, because a failure then points at the interaction itself. It picks the expired series, lays the shelf out as a list, and expects b-expired and the label "Expired Book" to remain. Then it picks "All" and expects three books with the layout still not a grid. That last part covers the opposite direction, where a pick could throw the shelf back into the grid. I use the expired series because picking it needs neither a foldable series nor a book moved between levels, so the new test can run on the seed as it is.

One detail matters when the layout changes: the shelf may keep its BookshelfAdapter or it may set a new one. If the test held on to the adapter from before the change, it could go on reading an object that no longer feeds the list, and it would pass for the wrong reason. So the new test looks up the list and its adapter each time it asks for the book ids. The series test can keep the adapter it already holds for its expired and "All" checks, since the layout does not change there.

The arrange steps are now needed by two tests, so they belong in a shared private function that includes the wait for the list layout. The arrange test then keeps its full check by calling it. Picking a group also repeats, so it gets a small helper that converts the group to its flat position. For group 0 that position is 0, the same row the present code clicks directly, and for group 2 it accounts for any unfolded levels above it. The popup itself still comes from pickFrom, which clicks the label and returns the latest popup's list.

The label is read in several places, so TextView deserves a normal import in place of the fully qualified name. Nothing outside the tests has to change. If the new test fails at the wait after the layout change, that probably means the shelf does drop its filter, and the shelf should then be corrected, not the expectation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ListView
+import android.widget.TextView
 import com.fenvalio.bookshelf.adapter.BookshelfAdapter
 import com.google.gson.JsonObject
 import com.taldaro.orc.R
@@ -79,7 +80,7 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
-    /** The series popup (its groups) and a foldable series' levels (its children) filter the shelf. */
+    /** The series popup (its groups) and a foldable series' levels (its children) filter the shelf; the label names the pick. */
     @Test
     fun aPickedSeriesOrLevelFiltersTheShelf() {
         // The seed's one series made foldable, and one of the user's books moved to Level 2.
@@ -97,20 +98,63 @@
         series.performItemClick(series, 1, 0)
         series.performItemClick(series, series.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0)
         Backend.await("level 2") { adapter.books.map { it.bid } == listOf("b-zipslip") }
-        assertEquals("Test Readers", shelf.findViewById<android.widget.TextView>(R.id.series_label)!!.text.toString())
-
-        // The "Expired Book" series (the popup opens with the picked series unfolded): the expired book only; "All": every book again.
+        assertEquals("Test Readers", labelOf(shelf))
+
+        // The popup opens with the picked series unfolded: its first level holds other books than the moved one.
         series = pickFrom(shelf)
-        series.performItemClick(series, series.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0)
+        series.performItemClick(series, series.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
+        Backend.await("the other level") { booksOn(shelf).let { it.isNotEmpty() && "b-zipslip" !in it } }
+        assertEquals("Test Readers", labelOf(shelf))
+
+        // The "Expired Book" series: the expired book only; "All": every book again.
+        pickSeries(shelf, 2)
         Backend.await("expired") { adapter.books.map { it.bid } == listOf("b-expired") }
-        series = pickFrom(shelf)
-        series.performItemClick(series, 0, 0)
+        assertEquals("Expired Book", labelOf(shelf))
+        pickSeries(shelf, 0)
         Backend.await("all") { adapter.books.size == 3 }
+        assertTrue(labelOf(shelf) != "Expired Book")
     }
 
     private fun pickFrom(shelf: BookshelfActivity): ExpandableListView {
         shelf.findViewById<View>(R.id.series_label)!!.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ExpandableListView
+    }
+
+    /** Picks a whole series by its group in the popup; the levels of an unfolded series above it are counted in. */
+    private fun pickSeries(shelf: BookshelfActivity, group: Int) {
+        val series = pickFrom(shelf)
+        series.performItemClick(series, series.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
+    }
+
+    /** The books the list shows now: its adapter is looked up each time, as a change of layout may set another. */
+    private fun booksOn(shelf: BookshelfActivity) =
+        (Backend.findList(shelf.window.decorView)!!.adapter as BookshelfAdapter).books.map { it.bid }
+
+    private fun labelOf(shelf: BookshelfActivity) = shelf.findViewById<TextView>(R.id.series_label)!!.text.toString()
+
+    private fun layOutAsList(shelf: BookshelfActivity) {
+        shelf.findViewById<View>(R.id.header_filter)!!.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        Backend.await("menu rows") { menu.findViewHolderForAdapterPosition(2) != null }
+        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Backend.await("list layout") { Backend.findList(shelf.window.decorView)!!.layoutManager !is GridLayoutManager }
+    }
+
+    /** A picked series outlives a change of layout: the list shows the same books, and the popup still filters it. */
+    @Test
+    fun theListKeepsThePickedSeries() {
+        val shelf = open(shadowOf(Backend.signIn()).nextStartedActivity)
+        Backend.await("books") { booksOn(shelf).size == 3 }
+        pickSeries(shelf, 2)
+        Backend.await("expired") { booksOn(shelf) == listOf("b-expired") }
+
+        layOutAsList(shelf)
+        Backend.await("expired as a list") { booksOn(shelf) == listOf("b-expired") }
+        assertEquals("Expired Book", labelOf(shelf))
+
+        pickSeries(shelf, 0)
+        Backend.await("all as a list") { booksOn(shelf).size == 3 }
+        assertTrue(Backend.findList(shelf.window.decorView)!!.layoutManager !is GridLayoutManager)
     }
 
     /** On a phone the footer stands under the shelf; its entries open the parts the drawer opens. */
@@ -141,11 +185,7 @@
     @Test
     fun theArrangeMenuLaysTheShelfOutAsAList() {
         val shelf = open(shadowOf(Backend.signIn()).nextStartedActivity)
-        shelf.findViewById<View>(R.id.header_filter)!!.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        Backend.await("menu rows") { menu.findViewHolderForAdapterPosition(2) != null }
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Backend.await("list layout") { Backend.findList(shelf.window.decorView)!!.layoutManager !is GridLayoutManager }
+        layOutAsList(shelf)
     }
 
     /** On a tablet the toolbar's button opens the drawer. */
